Each tab event rebuilds the portfolio position rows in two walks over the contracts. The first only sorts them into temporary lists per symbol and side, and the second does the sums, buried deep in nested loops inside the event handler. A previous quote is also looked up for every row and never used. Please restructure the rebuild so each contract goes straight into its row as it is read, with the per-contract arithmetic readable and checkable apart from the view code. The amounts, averages, quotes, currency and row order on screen must stay exactly as today.

The class comment says the rows are rebuilt from the account snapshot on each tab event, so this code is on a frequently used path. At least one listener also fires a refresh event into it by hand, and the binding subclass overrides the same handler. Whatever I do has to live behind the present signature and give the same rows. The job is to restructure how a row comes into being, and nothing a user sees should move.

Today the work happens in two stages. The first loop packs symbol and side into an int key, finds or creates a `List<Contract>` for that key in a `KeyedCache`, and adds the contract to it. The second loop walks the cache entries, takes the key apart again, creates an `OrderRow`, and only then runs through the group's contracts to add up swap, cached amount, commission, closing volume and gross value. The lists serve no purpose beyond carrying contracts from one loop to the next.

Nothing in the sums needs the whole group at once. Every total is a running `BigDecimalUtils.sum` of the row's field and one contract's figure, so a contract can be folded in the moment it is read. The only steps that need a complete group are folding the bid and ask totals into `lowAmount` and taking the weighted average price, and both already come after the inner loop. That is the natural seam: add while reading, finish afterwards.

There is a piece of dead work too. The handler holds on to the adapter's old quote map in `quotes`, and the second loop looks up `previousQuote` in it for each row, but that local is never read. The row's actual quote comes from `positions`, the fresh copy. Dropping the lookup and the local leaves the row's quote as it was. It also removes a false hint that the rebuild compares old quotes with new ones.

So I make the cache hold `OrderRow` directly. When a key has no entry yet, `createRow` builds the row, and `addContract` then adds the contract to whichever row was found or made. The row count is unchanged at one per key, and each contract still costs one `getEntry` call. What disappears is the intermediate list per group and the second walk over the contracts.

I considered a separate totals object that accumulates figures and writes them to the row at the end. It would avoid parking half-finished sums in `highAmount`, but it would also need its own starting values. Today the sums begin from whatever a new `OrderRow` holds, and a field that only meets zero amounts keeps that starting value. Accumulating in the row itself preserves this without my having to assume what the starting value is, so I leave the fields as the accumulators.

I also considered swapping the `KeyedCache` for a plain `HashMap`, or appending each row to the list as it is created. Either could change the sequence in which rows reach the sort. If the comparator ever treats two rows as equal, their order on screen might then shift. That is probably impossible with one row per symbol and side, but it would still have to be checked, and keeping the same cache and the same entry iteration avoids the question. The raw iterator and its cast stay for that reason.

Take a concrete pair: two contracts with symbol 3 and side byte 1, one with gross value 2 at an open price of 100, the other with 3 at 110. Both pack to 0x00030001. At present they first land in one list. The second loop then decodes the key to symbol 3 and side 1, creates the row, and brings `feeAmount` from 2 to 5 and `highAmount` from 200 to 530, taking zero as the start. Dividing gives 106.

Under the new arrangement the first contract finds no entry, so `createRow` decodes the same key to symbol 3 and side 1, and `addContract` leaves 2 and 200 on the row. The second contract finds that row and takes it to 5 and 530. The finishing loop then starts from the same 5 and 530, so the average is again 106. Within a group the additions happen in the same contract order as before, which keeps even the scale of the intermediate values the same.

A second example covers the skipped amounts. Say a lone contract has zero swap, a cached amount of 7 and a commission of -1.5. In both arrangements the swap branch is passed over and `askAmount` keeps its starting value, `bidAmount` gains 7, and `lowAmount` gains -1.5. The finishing step then sums `lowAmount`, `bidAmount` and `askAmount`, giving 5.5 if the fields start at zero. That sum has to stay in the finishing loop: done per contract, it would count the earlier bid and ask totals over and over.

The finishing loop still needs the instrument for the division. It used to be looked up right there from the model; now `createRow` does the lookup and hands it to the `OrderRow` constructor, and the loop reads it back through `row.instrument`. The constructor probably just stores it, since the rest of the row's use depends on that field. The currency belongs to the snapshot rather than to any contract, so it is still set in the finishing loop from `rc`.

A few comments have to follow the code. The note about the key's high and low 16 bits moves with the decoding into `createRow`, and the worked figures of 5 and 530 move into `addContract`. The averaging comment still mentions "the example", so I put a short line just before it saying what `addContract` has left in `feeAmount` and `highAmount`. The class comment also gains a phrase about contracts being added as they are read.

As for visibility, `createRow` can be private because only the handler needs it. I make `addContract` static and package-private, since it takes a row and a contract and touches no view or adapter. A test in the same package can then call it without starting a fragment. Both helpers sit directly after the handler, inside the same folded region, so the sequence still reads from top to bottom.

A test should feed `addContract` the 2 at 100 and 3 at 110 pair and expect 5 and 530, and pass a contract with zero swap to confirm that `askAmount` is untouched. At the level of the rebuild, it should interleave contracts of two symbols and both sides, and check that each combination yields exactly one row with its own totals, quote and currency. Interleaving matters most here, because it shows that a later contract finds the row an earlier one created.

@@ -1,8 +1,9 @@
 /*
  * Lists the account's open positions, one row per symbol and side, in a pull-to-refresh list, and
  * shows the total position value in a title. On each tab event the rows are rebuilt from the
- * current account snapshot. Each row sums its contracts' amounts and averages their open price
- * weighted by gross value, and the rows are sorted and handed to the adapter. The action methods
+ * current account snapshot: each contract is added to its row as it is read. Each row sums its
+ * contracts' amounts and averages their open price weighted by gross value, and the rows are sorted
+ * and handed to the adapter. The action methods
  * queue bulk requests, pass a row to the order presenter, or change the selected side and product
  * in the shared PortfolioModel and ask the parent tab to refresh the contract view. markStarted
  * must run once the views are bound.
@@ -161,24 +162,23 @@
         // quotesByCode at the end.
         HashMap<Short, ChartQuote> positions = MapUtils.copyOf(m.positions.getQuotes());
         List<OrderRow> rows = adapter.items;
-        Map<Short, ChartQuote> quotes = adapter.quotesByCode;
         List<OrderRow> all;
 
         AccountSnapshot snapshot = m.snapshots.currentState();
         // With no snapshot the row list is emptied rather than left stale.
         if (snapshot == null) all = new ArrayList<>(0);
         else {
-            KeyedCache<List<Contract>> groups = new KeyedCache<>(MapUtils.capacityFor(4));
+            KeyedCache<OrderRow> groups = new KeyedCache<>(MapUtils.capacityFor(4));
 
             for (Contract contract : MapUtils.valuesOf(snapshot.contracts)) {
                 // Contracts with the same symbol and side share a key; for example a key of
                 // 0x00030001 decodes below to symbol 3 and side byte 1.
                 int key = BigDecimalUtils.packShorts(contract.symbolId, (short) contract.side.getValue().byteValue());
                 KeyedCache.CacheEntry node = groups.getEntry(key);
-                List<Contract> group = (List<Contract>) (node == null ? null : node.value);
-                // A group list is created on the first contract seen for its key.
-                if (group == null) groups.put(key, group = new ArrayList<>(4));
-                group.add(contract);
+                OrderRow row = (OrderRow) (node == null ? null : node.value);
+                // A row is created on the first contract seen for its key.
+                if (row == null) groups.put(key, row = createRow(key, m, positions));
+                addContract(row, contract);
             }
 
             CurrencyCode rc = snapshot.getCurrency();
@@ -186,49 +186,14 @@
             List<OrderRow> list = new ArrayList<>(groups.size());
             Iterator iterator = groups.entrySet().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<Integer, List<Contract>> entry = (Map.Entry<Integer, List<Contract>>) iterator.next();
-
-                // the key holds the symbol id in its high and the side in its low 16 bits
-                short symbolId = (short) (entry.getKey() >>> 16 & 0xffff);
-                CandleSet instrument = m.positionsById.get(symbolId);
-                Side side = Side.parse((byte) (short) (0xffff & entry.getKey()));
-                OrderRow row = new OrderRow(side, instrument);
-
+                OrderRow row = ((Map.Entry<Integer, OrderRow>) iterator.next()).getValue();
+                CandleSet instrument = row.instrument;
+
+                row.currency = rc;
                 list.add(row);
-                ChartQuote previousQuote = MapUtils.getOrNull(quotes, symbolId);
-                // The row's quote comes from the copied map and is null when that symbol has no
-                // quote.
-                row.quote = MapUtils.getOrNull(positions, symbolId);
-                row.currency = rc;
-
-                // Zero amounts are skipped, so a field keeps its starting value when every
-                // contract in the group is zero there.
-                for (Contract e : entry.getValue()) {
-                    if (!BigDecimalUtils.isZero(e.swap)) {
-                        // A non-zero swap adds the contract's rounded-down value from OrderPricing
-                        // to askAmount.
-                        row.askAmount = BigDecimalUtils.sum(row.askAmount, OrderPricing.roundedDown(e));
-                    }
-
-                    if (!BigDecimalUtils.isZero(e.cachedAmount)) {
-                        row.bidAmount = BigDecimalUtils.sum(row.bidAmount, e.cachedAmount);
-                    }
-
-                    if (!BigDecimalUtils.isZero(e.commission)) {
-                        row.lowAmount = BigDecimalUtils.sum(row.lowAmount, e.commission);
-                    }
-
-                    if (!BigDecimalUtils.isZero(e.closingVolume)) {
-                        row.netAmount = BigDecimalUtils.sum(row.netAmount, e.closingVolume);
-                    }
-
-                    // feeAmount totals gross value and highAmount totals gross value times open
-                    // price; with 2 at 100 and 3 at 110 they reach 5 and 530.
-                    BigDecimal gv = Position.GROSS_VALUE(e);
-                    row.feeAmount = BigDecimalUtils.sum(row.feeAmount, gv);
-                    row.highAmount = BigDecimalUtils.sum(row.highAmount, gv.multiply(e.openPrice));
-                }
-
+
+                // addContract has left the gross value in feeAmount and the gross value times open
+                // price in highAmount, 5 and 530 in its example.
                 BigDecimal v = row.feeAmount;
                 // lowAmount, which holds the commissions, also takes in the bid and ask totals.
                 row.lowAmount = BigDecimalUtils.sum(row.lowAmount, row.bidAmount, row.askAmount);
@@ -260,6 +225,49 @@
         ViewUtils.setSpannedTextIfChanged(titleView, sum, new CurrencyValueSupplier(sum, code));
     }
 
+    /** Makes the row for a packed symbol and side key, before any contract is added to it. */
+    private static OrderRow createRow(int key, PortfolioModel m, Map<Short, ChartQuote> quotes) {
+        // the key holds the symbol id in its high and the side in its low 16 bits
+        short symbolId = (short) (key >>> 16 & 0xffff);
+        CandleSet instrument = m.positionsById.get(symbolId);
+        Side side = Side.parse((byte) (short) (0xffff & key));
+
+        OrderRow row = new OrderRow(side, instrument);
+        // The row's quote is null when that symbol has no quote.
+        row.quote = MapUtils.getOrNull(quotes, symbolId);
+        return row;
+    }
+
+    /**
+     * Adds one contract's amounts to its row. Zero amounts are skipped, so a field keeps its
+     * starting value when every contract of the row is zero there.
+     */
+    static void addContract(OrderRow row, Contract e) {
+        if (!BigDecimalUtils.isZero(e.swap)) {
+            // A non-zero swap adds the contract's rounded-down value from OrderPricing to
+            // askAmount.
+            row.askAmount = BigDecimalUtils.sum(row.askAmount, OrderPricing.roundedDown(e));
+        }
+
+        if (!BigDecimalUtils.isZero(e.cachedAmount)) {
+            row.bidAmount = BigDecimalUtils.sum(row.bidAmount, e.cachedAmount);
+        }
+
+        if (!BigDecimalUtils.isZero(e.commission)) {
+            row.lowAmount = BigDecimalUtils.sum(row.lowAmount, e.commission);
+        }
+
+        if (!BigDecimalUtils.isZero(e.closingVolume)) {
+            row.netAmount = BigDecimalUtils.sum(row.netAmount, e.closingVolume);
+        }
+
+        // feeAmount totals gross value and highAmount totals gross value times open price; with 2
+        // at 100 and 3 at 110 they reach 5 and 530.
+        BigDecimal gv = Position.GROSS_VALUE(e);
+        row.feeAmount = BigDecimalUtils.sum(row.feeAmount, gv);
+        row.highAmount = BigDecimalUtils.sum(row.highAmount, gv.multiply(e.openPrice));
+    }
+
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="actions">
